The flag and target registry for devices is written in a roundabout way. Checks for whether a key exists are followed by separate reads and writes. The first-target path for a key builds a set it may throw away, and it also carries a null check that can never fire. The flag lookup unwraps a Boolean by hand. Because of this, the file is harder to read than its job needs. It also leaves a small window where two first adds for the same device can overwrite each other's set. Please simplify the lookups so each operation is direct, without changing what any caller sees.

The class keeps two static `ConcurrentHashMap`s: one for flags and one for target sets, both keyed by device. Most of its methods reach into those maps in a two-step style. `isFlagged` fetches a `Boolean`, tests it for null and then unwraps it. `resetTargets` asks `containsKey` before it calls `put`. `hasTargets` asks `containsKey` and then calls `get`. `addTarget` is the clumsiest. It allocates a fresh `HashSet`, then asks `containsKey`, then calls `get`, then checks the result for null, and finally puts the set back after adding to it.

Some of that is just noise. A `ConcurrentHashMap` never holds null values, so `get` returning null already means the key is absent. The `containsKey` guard in `hasTargets` and the null check in `addTarget` add nothing. The put-back in `addTarget` is only needed for a brand new set, because an existing set is the same instance that is already stored. The speculative `new HashSet<>()` is discarded whenever the key already exists.

The check-then-act shape also has a real cost. Suppose two callers add the first target for the same key at nearly the same time, for example "getNeighbor" and "neighborList" for one mac. Both can see no entry, build separate sets, and each put its own set. The second put then replaces the first, and one value is lost. The fix is to have the map create the set atomically. `computeIfAbsent(flagKey, k -> new HashSet<String>())` returns the stored set and creates and stores it only when it is missing. The value is then added straight to that set, and no put-back is needed. I am not turning the sets into concurrent sets. `getTargets` hands the stored set to callers, and changing its type or behaviour is outside this cleanup. Concurrent `add` calls on one `HashSet` stay as unsafe as they are today.

There is a second option the code suggests, which is `putIfAbsent` with a local set. It avoids a lambda but keeps the allocate-then-maybe-discard pattern and needs an extra null branch. `computeIfAbsent` says exactly what the comment above it already describes. For `resetTargets`, `replace(flagKey, new HashSet<String>())` does in one atomic call what the `containsKey`-then-`put` pair does. It swaps the set only when the key is present, so an unknown key still leaves the map untouched, which matches the comment. For `isFlagged`, `Boolean.TRUE.equals(flags.get(key))` yields false for both a missing key and a cleared key. That keeps the documented rule that cleared and unknown keys behave alike. For `hasTargets`, `CollectionUtils.isEmpty` already treats null as empty, so a single `get` covers both the absent case and the empty case.

For an edge case, take `addTarget("aa", "getNeighbor")` on an unknown key. Today the code builds a set, adds the value and puts it, so `getTargets("aa")` returns a set holding "getNeighbor". Under the new lines, `computeIfAbsent` creates and stores the set, the value is added, and `getTargets("aa")` returns the same one-element set. Calling it again with the same value leaves one element in both versions. Now take `resetTargets("bb")` on a key that was never added. Today `containsKey` is false and the method returns. With `replace`, the absent key means nothing is stored, so `getTargets("bb")` stays null and `hasTargets("bb")` stays false.

The empty-string guards stay in front of every map call that had one. Because of that, a null key still never reaches `containsKey`, `replace` or `computeIfAbsent`, all of which would throw on null. `isFlagged` and `getTargets` keep their old unguarded shape, and the null behaviour of `flags.get` is unchanged. In `addTarget`, the try/catch around the add remains, but it now wraps only the `add` call, since the put is gone. `HashSet.add` on a String does not throw in practice, so the only theoretical difference is that an empty set could be left stored if it did.

The callers keep working unchanged. The handlers call `clearFlag` and `resetTargets` on adoption and discovery. The inform handler checks `isFlagged || hasTargets`. The config send task tests `hasTargets` and then resets. The message builder reads `getTargets` and receives the stored set or null, exactly as before. No method signature changes, and no new import is needed.

A test should check several behaviours. A cleared key and an unknown key both report false from `isFlagged`. Resetting an unknown key leaves `getTargets` null. Resetting a known key leaves an empty set that `hasTargets` reports as false. Two different values added for a new key both end up in the set that `getTargets` returns.

@@ -35,20 +35,16 @@
     }
 
     public static boolean isFlagged(String key) {
-        Boolean flagged = flags.get(key);
-        if (flagged == null) {
-            return false;
-        }
-        return flagged.booleanValue();
+        return Boolean.TRUE.equals(flags.get(key));
     }
 
     public static void resetTargets(String flagKey) {
         // Only empties the set for a key that already exists; an empty or unknown key leaves the
         // map untouched.
-        if (StringUtil.isEmpty(flagKey) || !targets.containsKey(flagKey)) {
+        if (StringUtil.isEmpty(flagKey)) {
             return;
         }
-        targets.put(flagKey, new HashSet<String>());
+        targets.replace(flagKey, new HashSet<String>());
     }
 
     public static void addTarget(String flagKey, String targetValue) {
@@ -58,16 +54,9 @@
 
         // Reuses the key's existing set or starts a new one; adding a value already present
         // changes nothing.
-        Set<String> thisTargets = new HashSet<>();
-        if (targets.containsKey(flagKey)) {
-            thisTargets = targets.get(flagKey);
-        }
-        if (thisTargets == null) {
-            thisTargets = new HashSet<String>();
-        }
+        Set<String> thisTargets = targets.computeIfAbsent(flagKey, k -> new HashSet<String>());
         try {
             thisTargets.add(targetValue);
-            targets.put(flagKey, thisTargets);
         } catch (Exception e) {
             log.debug(e.toString(), e);
         }
@@ -78,8 +67,9 @@
             return false;
         }
 
-        // True only when the key exists and its set holds at least one value.
-        return targets.containsKey(flagKey) && !CollectionUtils.isEmpty(targets.get(flagKey));
+        // True only when the key exists and its set holds at least one value; an unknown key
+        // yields null, which isEmpty treats as empty.
+        return !CollectionUtils.isEmpty(targets.get(flagKey));
     }
 
     public static Set<String> getTargets(String flagKey) {
